Calling uninit on the BLE connect component does not actually tear anything down. It only stops listening for events. A scan started by an InitEvent keeps running, and a device connected through a ConnectEvent stays connected. The GattManager also survives, so an init after uninit keeps using the Context from the very first init.

The communication layer re-initialises by calling uninit and then init with a fresh context, so that cycle should give a clean session. After uninit, scanning should have stopped, any requested connection should be dropped, and the next init should work against the Context it is given.

Today init registers the singleton with the default EventBus and builds a GattManager only when none is held. uninit does nothing but unregister. Nothing ever clears bleManager or stateHelper. The in-code comment even admits the consequence: an init after uninit reuses the manager along with the Context it was first given. The communication layer re-initialises by calling uninit and then init(context), so this is a real path, not a theoretical one.

Take a concrete run. init(ctxA) happens, an InitEvent arrives, and startScan2 is called. A ConnectEvent of type BLE then makes connect return true. Now the caller runs uninit() followed by init(ctxB). Under the present lines the scan is never stopped, because no EmptyMarker can be delivered once the instance is unregistered. bleManager.disconnect() is never called either. The bleManager still holds ctxA, so ctxB is silently ignored. The radio keeps scanning and the link stays up while nothing is listening, and the "new" session talks through a manager built on the old Context.

What I want is for uninit to be the mirror of init plus the work the handlers did. That means stopping a running scan, disconnecting a manager that was asked to connect, and dropping both the BleStateHelper and the GattManager. Once bleManager is null after uninit, the existing null check in init does the rest: init(ctxB) builds a new GattManager with ctxB. init itself needs no new logic, only a corrected comment.

I need to know, at uninit time, whether a scan is running and whether a connection was requested. I don't want to call stopScan2 or disconnect blindly. Calling them on an idle helper or a never-connected manager is probably harmless, but I can't be sure of that, and the handlers already show the natural points to record state. So I add two booleans, scanning and connectRequested.

scanning is set to true right after startScan2 in the InitEvent handler. It is set to false right after stopScan2 in the EmptyMarker handler. The InitEvent handler keeps calling startScan2 on every event, as its comment says, and I keep that behaviour untouched. The flag simply stays true across repeated starts.

connectRequested is set to true only when connect returns true. A false return still posts ErrorEvent with ConnectInvokeFail exactly as now. The flag is cleared when a BLE ConnectTypeEvent calls disconnect. If a second connect fails after an earlier success, the flag stays true. That is the conservative choice, because the earlier link may still be up and uninit should then disconnect it.

I considered keeping the manager and only swapping its Context. GattManager is only used here through its constructor, setSecure, connect and disconnect, so there is no setter I could rely on. Rebuilding it through the existing init path is simpler and matches the lazy construction already used for stateHelper.

I also considered leaving the manager alive and just stopping and disconnecting. That would still leave the stale-Context problem the comment describes, so releasing the objects is the point of the change.

Inside uninit, the unregister stays first. Once the instance is off the bus, no handler can run, so no handler can race with the teardown or see a null bleManager. Handlers run on the main thread, and uninit is presumably called from there too, so no extra synchronisation is needed. After unregistering, uninit does the following:
- If stateHelper exists, it calls stopScan2 when scanning is true and then nulls stateHelper; scanning is cleared either way.
- If bleManager exists, it calls disconnect when connectRequested is true and then nulls bleManager; connectRequested is cleared either way.

The flags are reset outside the null checks so that a stale true can never leak into the next session.

Edge cases follow from that:
- A second uninit in a row finds both objects null and does nothing beyond the existing isRegistered guard.
- An uninit with no prior init behaves the same way.
- An EmptyMarker with no helper leaves scanning false, which is already consistent.
- An InitEvent after a re-init builds a fresh BleStateHelper lazily, just as on first use.

ConnectEvent and ConnectTypeEvent still dereference bleManager without a check. That is safe because they can only be delivered while registered, and every registration goes through init, which guarantees a manager.

Callers will notice three things. After uninit, a running scan is stopped. A connection that was requested and not yet torn down is disconnected. The next init uses its own Context. The init/uninit signatures stay as they are, and the two calls the communication layer makes keep compiling.

Back to the earlier example under the new lines. uninit() calls stopScan2 because scanning is true and disconnect because connectRequested is true, then clears everything. init(ctxB) then constructs a new GattManager with ctxB. In a second example, uninit after a connect that returned false calls no disconnect, since connectRequested was never set. It still drops the manager so the next init starts fresh.

The comments have to follow the code. The file header currently says init creates a GattManager once, which becomes false, so it should describe the teardown instead. The init comment about reusing the first Context becomes false and needs the same treatment. The ConnectEvent comment should mention that a successful connect is remembered for uninit.

A test should check several things:
- uninit after InitEvent triggers exactly one stopScan2, and after a successful BLE ConnectEvent triggers exactly one disconnect.
- uninit after a ConnectTypeEvent disconnect does not disconnect again.
- init with a second Context after uninit produces a manager built with that second Context.
- A failed connect still posts ConnectInvokeFail.

@@ -1,9 +1,12 @@
 /*
  * Routes EventBus events to BLE actions through one eagerly created instance. init registers that
- * instance with the default EventBus and creates a GattManager once, and once uninit unregisters
- * it no handler below runs. Every handler runs on the main thread. InitEvent starts a scan through
- * a lazily built BleStateHelper and EmptyMarker stops it. ConnectEvent and ConnectTypeEvent
- * connect or disconnect the GattManager, ignoring events whose connect type is not BLE.
+ * instance with the default EventBus and creates a GattManager if none is held, and once uninit
+ * unregisters it no handler below runs. uninit also tears the session down: it stops a scan that
+ * InitEvent started, disconnects a GattManager that was asked to connect, and drops both the
+ * manager and the BleStateHelper so the next init builds them again with its own Context. Every
+ * handler runs on the main thread. InitEvent starts a scan through a lazily built BleStateHelper
+ * and EmptyMarker stops it. ConnectEvent and ConnectTypeEvent connect or disconnect the
+ * GattManager, ignoring events whose connect type is not BLE.
  */
 package com.dorvovan.libble;
 
@@ -31,6 +34,14 @@
     private GattManager bleManager;
     private BleStateHelper stateHelper;
 
+    // True between a startScan2 and the matching stopScan2, so uninit knows whether a scan is
+    // still running.
+    private boolean scanning;
+
+    // True once connect has been invoked successfully and no disconnect has followed, so uninit
+    // only disconnects a manager that was actually asked to connect.
+    private boolean connectRequested;
+
     private BleConnectMain() {
     }
 
@@ -43,8 +54,8 @@
             EventBus.getDefault().register(instance);
         }
 
-        // The manager is created only once, so an init after uninit reuses it along with the
-        // Context it was first given.
+        // uninit drops the manager, so an init after uninit builds a fresh one with the Context
+        // given here instead of reusing the one from the first init.
         if (null == bleManager) {
             bleManager = new GattManager(context);
         }
@@ -57,6 +68,7 @@
         }
         // startScan2 runs on every InitEvent, even when the helper already exists.
         stateHelper.startScan2();
+        scanning = true;
     }
 
 
@@ -64,12 +76,31 @@
         if (EventBus.getDefault().isRegistered(instance)) {
             EventBus.getDefault().unregister(instance);
         }
+
+        // With the instance unregistered no handler can touch the helper or the manager any
+        // more, so release them; the next init starts from a clean state.
+        if (null != stateHelper) {
+            if (scanning) {
+                stateHelper.stopScan2();
+            }
+            stateHelper = null;
+        }
+        scanning = false;
+
+        if (null != bleManager) {
+            if (connectRequested) {
+                bleManager.disconnect();
+            }
+            bleManager = null;
+        }
+        connectRequested = false;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EmptyMarker event) {
         if (null != stateHelper) {
             stateHelper.stopScan2();
+            scanning = false;
         }
     }
 
@@ -77,10 +108,13 @@
     public void onEventMainThread(ConnectEvent event) {
         if (event.getConnectType() == Event.ConnectType.BLE) {
             // Secure mode is applied before connect. A false return from connect is posted as
-            // ConnectInvokeFail rather than thrown.
+            // ConnectInvokeFail rather than thrown; a true return is remembered so that uninit
+            // disconnects the manager.
             bleManager.setSecure(event.isSecure());
             if (!bleManager.connect(event.getAddress(), event.isFlag())) {
                 EventBus.getDefault().post(new ErrorEvent(Event.ErrorCode.ConnectInvokeFail));
+            } else {
+                connectRequested = true;
             }
         }
     }
@@ -89,6 +123,7 @@
     public void onEventMainThread(ConnectTypeEvent event) {
         if (event.getConnectType() == Event.ConnectType.BLE) {
             bleManager.disconnect();
+            connectRequested = false;
         }
     }
 
